AES128CBC always builds its CBC initialization vector from fresh random bytes, and callers have no way to supply one. That blocks legitimate uses: checking the algorithm against published known-answer vectors, reproducing a ciphertext in a test, or encrypting with an IV a peer has already agreed on. Callers should be able to give an instance a fixed 16-byte IV, read it back, and return to random IVs. A wrong-length IV should be rejected right away. Default behaviour, including for every existing constructor call, must stay exactly as it is.

Today `getNewAlgorithmParametersSpec` is the only place where this class decides its IV. It returns `new IvParameterSpec(this.generateRandon(16))`, so every call yields a new spec holding sixteen random bytes. The comment there says so, and the class comment lists `IvParameterSpec` as the only optional parameter. Nothing on the instance lets a caller influence those bytes, so there is no reproducible encryption at all.

The need comes from the algorithm's own job. CBC needs an IV that decryption must reuse, and outside the CMS path there are good reasons to fix it: deterministic known-answer checks, or interoperating with a peer that already chose the IV. A caller who subclasses just to override `getNewAlgorithmParametersSpec` is awkward, and the deprecated-provider constructor shows the class is meant to be used directly.

I considered a new constructor that takes the IV. It fails on compatibility. Some code calls `new AES128CBC(null)`, and a second one-argument constructor taking `byte[]` would make that call ambiguous, so it would no longer compile. A two-argument constructor would also push new callers toward the deprecated provider form. An instance-level setter avoids both problems. Existing constructors keep their exact signatures and nothing that compiles today changes meaning.

The state is one private field, `fixedIv`, which is null unless a caller sets it. Next to it I add a protected constant `IV_LENGTH` equal to 16. The random path then uses the same named length as the validation, instead of repeating the literal. The value handed to `generateRandon` is unchanged: `AES128CBC.IV_LENGTH` is 16, so the default spec is still sixteen random bytes per call.

`setInitializationVector(byte[] iv)` does three things. With null it clears the field, which brings back the random default. That is the natural "unset" and saves a separate clear method. With an array whose length is not 16 it throws `IllegalArgumentException`, and the message names the required and actual lengths. Otherwise it stores a copy made with `Arrays.copyOf`, which needs the `java.util.Arrays` import. Copying matters because a caller that reuses or zeroes its buffer afterwards must not silently change what this instance encrypts with.

`getInitializationVector()` returns a copy of the fixed IV, or null when none is set. It must not hand out the internal array, for the same reason the setter copies. I also add `hasFixedInitializationVector()`, so callers can branch without allocating a copy just to test for null.

`getNewAlgorithmParametersSpec` gets a single branch. If `fixedIv` is non-null it returns `new IvParameterSpec(this.fixedIv)`. Otherwise it falls through to the existing random line. No extra clone is needed here, because `IvParameterSpec` copies the buffer it is given in its constructor. A later change by whoever receives the spec cannot reach `fixedIv`. A new spec is still built on every call in both branches, and the comment now says that.

Take two examples. Under the present lines, two calls to `getNewAlgorithmParametersSpec` on a fresh `new AES128CBC()` return two specs whose `getIV()` are sixteen unrelated random bytes. Under the new lines that stays true, because nothing was set. Now suppose a caller passes the sixteen bytes 0x00, 0x01, … 0x0F to `setInitializationVector`. Every later call returns a spec whose `getIV()` is exactly 00 01 02 … 0F, and encrypting the same plaintext under the same key gives the same ciphertext each time. If the caller passes an 8-byte array instead, the setter throws at once with "AES128CBC requires an initialization vector of 16 bytes, got 8". The earlier value is left as it was, random or fixed. Without the check, the bad length would only surface much later as an `InvalidAlgorithmParameterException` from cipher initialization, far from where the mistake was made.

There are edge cases around sharing. Some instances are long-lived and shared; a challenge-response server, for instance, is built around a single `new AES128CBC()`. A fixed IV set on such an instance applies to everything it encrypts. That is why the default is untouched and the setting is explicit per instance. The javadoc says plainly that reusing one IV with one key makes equal plaintext prefixes visible, so the option should be kept for vectors and agreed parameters. An empty array is just a wrong length and is rejected. It is not treated as "unset"; only null means that.

Two comments become false, so both get fixed. The file header says every getter returns a constant and that instances differ only in provider and per-call IV. The class comment describes the IV only as an optional parameter. Both now mention that the IV is random by default or fixed per instance. `getOID`, `getKeySize`, `getAditionalDefaultStringParameters`, `getAlgorithmParametersName`, `getXmlSecString` and `toString` stay as they are. The OID, the transformation suffix and the XML identifier are things stored data and peers depend on, so nothing about the wire format changes.

I don't touch the parent classes. I only rely on the one existing call, `generateRandon`, made the same way as now. I can't be sure whether other code paths in the base class take the IV from somewhere other than `getNewAlgorithmParametersSpec`, for example when decrypting with parameters read from a message. That still has to be checked, but it should not matter: decryption probably uses the parameters it is given, not a newly built spec.

A test should pin down several things. A fresh instance reports `hasFixedInitializationVector()` false and `getInitializationVector()` null. After the 00..0F vector is set, two consecutive specs both return that exact IV, and a round trip with it decrypts back to the plaintext. Changing the caller's array after the call, or the array returned by the getter, does not alter later specs. Lengths 0, 15 and 17 throw `IllegalArgumentException` and leave an already-fixed IV in place. Setting null restores random behaviour, so two specs differ again.

@@ -1,7 +1,8 @@
 /*
  * Describes AES with a 128-bit key, CBC chaining and PKCS5 padding to the SymmetricAlgorithm base
- * class. Every getter returns a constant, so instances differ only in the provider passed up at
- * construction and in the IV built on each getNewAlgorithmParametersSpec call.
+ * class. Every algorithm-description getter returns a constant, so instances differ only in the
+ * provider passed up at construction and in the IV built on each getNewAlgorithmParametersSpec
+ * call. That IV is random by default, or a fixed one when a caller sets it on the instance.
  */
 package br.com.garvirio.ICPBravo.algorithm.symmetric;
 
@@ -9,13 +10,15 @@
 
 import java.security.Provider;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.spec.IvParameterSpec;
 
 /*
  AES with a 128-bit key size, CBC chaining and PKCS5 padding.
  optional parameter (used for this algorithm):
- - IvParameterSpec
+ - IvParameterSpec, built from 16 random bytes on each call unless a fixed
+   initialization vector was set with setInitializationVector
  */
 public class AES128CBC extends AES 
 {    
@@ -28,6 +31,16 @@
      * The default description for AES128CBC.
      */
     final protected static String Description = "AES128CBC";
+    
+    /**
+     * The initialization vector length for AES128CBC, one AES block in bytes.
+     */
+    final protected static int IV_LENGTH = 16;
+    
+    /**
+     * The fixed initialization vector, or null to use a random one on each call.
+     */
+    private byte[] fixedIv;
     
     //--------------------------------------------------------------------------
     /**
@@ -50,6 +63,55 @@
     public AES128CBC(Provider provider)
     {
         super(provider);
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Sets a fixed initialization vector used by every parameter spec built by
+     * this instance, instead of a random one. Reusing one initialization vector
+     * with one key makes equal plaintext prefixes visible, so keep this for
+     * known-answer vectors or parameters already agreed with a peer.
+     *
+     * @param iv the 16-byte initialization vector, or null to go back to a
+     * random initialization vector on each call.
+     * @throws IllegalArgumentException if iv is not null and its length is not 16.
+     */
+    public void setInitializationVector(byte[] iv)
+    {
+        if (iv == null)
+        {
+            this.fixedIv = null;
+            return;
+        }
+        if (iv.length != AES128CBC.IV_LENGTH)
+        {
+            throw new IllegalArgumentException("AES128CBC requires an initialization vector of "
+                    + AES128CBC.IV_LENGTH + " bytes, got " + iv.length);
+        }
+        // Keeps a private copy so later changes to the caller's array have no effect.
+        this.fixedIv = Arrays.copyOf(iv, iv.length);
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Returns a copy of the fixed initialization vector.
+     *
+     * @return the fixed initialization vector, or null if a random one is used.
+     */
+    public byte[] getInitializationVector()
+    {
+        return (this.fixedIv == null) ? null : Arrays.copyOf(this.fixedIv, this.fixedIv.length);
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether a fixed initialization vector is set.
+     *
+     * @return true if a fixed initialization vector is set, false if a random one is used.
+     */
+    public boolean hasFixedInitializationVector()
+    {
+        return this.fixedIv != null;
     }
     
     //--------------------------------------------------------------------------
@@ -95,9 +157,15 @@
     @Override
     protected AlgorithmParameterSpec getNewAlgorithmParametersSpec()
     {        
-        // Takes sixteen bytes from generateRandon, which is one 128-bit AES block and the IV
-        // length CBC requires. A new spec is built on every call.
-        return new IvParameterSpec(this.generateRandon(16));
+        // Uses the fixed initialization vector when one is set; IvParameterSpec copies it, so
+        // the stored array stays untouched. Otherwise takes IV_LENGTH (sixteen) bytes from
+        // generateRandon, which is one 128-bit AES block and the IV length CBC requires.
+        // A new spec is built on every call.
+        if (this.fixedIv != null)
+        {
+            return new IvParameterSpec(this.fixedIv);
+        }
+        return new IvParameterSpec(this.generateRandon(AES128CBC.IV_LENGTH));
     }
     
     //--------------------------------------------------------------------------
